Creating this lamp module always registers its IoT scene command builders, so a host app that wants the lamp's scenes sent only over BLE cannot use the module without also taking on the IoT path. Let such a host leave the IoT scene commands out when it sets the module up. Existing hosts must keep getting everything they get today, and the rest of the module's registration must not change.

The class has no constructor of its own and holds no state, so every instance behaves the same in create. That method ends by handing CmdBuilderManager an array of four IoT builders, for brightness, colour, colour temperature and switch, and then adds the rhythm effect UI. Nothing the host can say at construction affects this. A host that wants scenes to go out over BLE alone either accepts the IoT builders in the shared registry or does without the module.

I want the choice made when the module object is built, because IApplication fixes the signature of create and the framework probably calls it with no knowledge of individual modules. A constructor argument kept in a final field is enough. A static switch would be shared by every instance and would depend on being set before startup, which is easy to get wrong. A subclass overriding create would have to repeat all the other registrations. I also considered making both paths selectable, but this module's pairing goes through BLE, as the class comment's mention of the pairing dialog suggests, so dropping BLE scenes makes little sense here. One boolean for the IoT side covers the actual need.

The application class in the home package and the floor lamp job test both construct the module with no arguments, so declaring a constructor with a parameter means I have to declare the empty one explicitly as well. It delegates with true, which keeps the full registration as the default. The IoT registerBuilders call then sits behind the field, while the BLE array before it and the RhythmOpM call after it stay unconditional and in the same order.

Today new H6072ApplicationImp() followed by create passes four IoT builders to registerBuilders, and there is no other way to construct the class. Afterwards that same expression still passes those four. With false as the argument, create makes no registerBuilders call at all, so the IoT registry gets nothing from this module, not even an empty array, and the rhythm UI is still added. Passing true is equivalent to the empty constructor. The option covers scene commands only: the widget operator and Support's own registration go ahead as before, and the constructor comment should say so, or a host might read false as switching off every use of IoT. The class comment describes the IoT builders as always registered, so it needs a sentence on the exception.

A test should pin down that the default instance still registers the IoT scene builders, and that one built with false registers the BLE builders and the rhythm UI but no IoT builders. Because the managers are singletons, the false case has to start from a registry that no earlier default instance has filled; whether they can be reset between tests still has to be checked. It is also worth checking how the scene code reacts when it finds no IoT builder for this lamp, since that is the state such a host will be in.

@@ -2,7 +2,8 @@
  * Plugs this lamp module into the shared app framework at startup. create registers the module's
  * pieces with each framework registry: a creator, a model maker, the BLE broadcast processor that
  * opens the pairing dialog, a widget operator, Support's own registration, scene command builders
- * for the BLE and IoT paths, and a rhythm effect UI. The other lifecycle callbacks are empty, so
+ * for the BLE and IoT paths, and a rhythm effect UI. The IoT scene builders are left out when the
+ * host asks for that on construction. The other lifecycle callbacks are empty, so
  * the module does nothing on foreground, background, close, device-list or logout events.
  */
 package com.lanronia.straightfloorlamp;
@@ -33,6 +34,24 @@
 import com.solritor.base2app.IApplication;
 
 public class H6072ApplicationImp implements IApplication {
+    private final boolean registerIotScenes;
+
+    /**
+     * Registers the whole module, with scene commands for both the BLE and the IoT path.
+     */
+    public H6072ApplicationImp() {
+        this(true);
+    }
+
+    /**
+     * @param registerIotScenes false to leave out the IoT scene command builders, for a host that
+     *                          sends scenes over BLE only. Every other registration, including the
+     *                          widget operator and Support, is made either way.
+     */
+    public H6072ApplicationImp(boolean registerIotScenes) {
+        this.registerIotScenes = registerIotScenes;
+    }
+
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
@@ -50,11 +69,13 @@
                 , new BleHeartCmdBuilderV1()
                 , new BleSwitchCmdBuilderV1()
         });
-        CmdBuilderManager.getInstance().registerBuilders(new AbsIotCmdBuilderV1[]{new IotBrightnessCmdBuilderV1()
-                , new IotColorCmdBuilderV1()
-                , new IotColorTemCmdBuilderV1()
-                , new IotSwitchCmdBuilderV1()
-        });
+        if (registerIotScenes) {
+            CmdBuilderManager.getInstance().registerBuilders(new AbsIotCmdBuilderV1[]{new IotBrightnessCmdBuilderV1()
+                    , new IotColorCmdBuilderV1()
+                    , new IotColorTemCmdBuilderV1()
+                    , new IotSwitchCmdBuilderV1()
+            });
+        }
         RhythmOpM.instance.addEffectUi(new RhythmBuilder());
     }
 
